Remplace and ExtraitChaîne only match the searched text exactly as typed. "Chat" and "chat" count as different, and Remplace also hits the text inside longer words, so replacing "chat" touches "chat_1" as well. Code that cleans up user-typed or mixed-case data has no way to say "whatever the case" or "only as a whole word".

Both functions should accept an options parameter, in the spirit of the platform's own options. One option ignores case, including for accented letters. The other limits Remplace to whole words. Existing calls without options must behave exactly as they do now.

Today `remplace` hands its three strings straight to `ByteUtils.replace`. `extraitChaine` splits the text with `Pattern.quote` of the separator and the limit -1, so trailing empty pieces are kept. Both match literally and with case. Nothing in either signature lets a caller ask for anything else. Generated procedures already chain `remplace` calls to clean up text. Without options, the only way to cover "AND", "And" and "and" is one call per spelling, and there is no way at all to protect longer words that contain the searched text.

I want an options overload for each function, plus two public int constants that can be combined with a bitwise or. One ignores case and one asks for whole words. I keep the three-argument methods untouched rather than routing them through the new code. `ByteUtils.replace` is what every existing caller relies on, and I do not want its exact behaviour on edge cases to depend on a regex path. The new overloads also fall back to the old methods when neither known bit is set. With options 0, a caller therefore gets byte-for-byte the same result as before, whichever overload it uses.

Both overloads need the same thing: a pattern that matches the searched text literally, made case-blind or word-bounded on request. So I put that in one private helper, `motif`. It starts from `Pattern.quote`, as the present `extraitChaine` already does, so dots, brackets or dollars in the searched text stay literal. For case I pass `CASE_INSENSITIVE` together with `UNICODE_CASE`. The first flag alone only folds ASCII, and French data would then treat "é" and "É" as different, which is exactly the sort of surprise this feature is meant to remove.

For whole words I considered `\b`, which the regex syntax suggests first. I chose explicit lookarounds over a word-character class of letters, digits and underscore. `\b` looks at the searched text's own first and last characters: a searched text that begins or ends with a space or punctuation would then need a word character on the other side, which is backwards. The lookarounds only require that the character just before and just after the match is not a word character, or that there is none. That is what "whole word" means here, whatever the searched text looks like. Letters are `\p{L}`, so accented letters count as part of a word too.

In `remplace` the replacement goes through `Matcher.quoteReplacement`, as `chaineConstruit` already does. A "$1" or a backslash in the new text is then inserted as typed. When the searched text is empty, I delegate to the old method whatever the options. An empty quoted pattern would match between every pair of characters, and the existing behaviour for that case belongs to `ByteUtils.replace`, not to me.

Here is an example for `remplace` on "Chat, chat_1, chat", searching "chat" and replacing with "x". The present method gives "Chat, x_1, x". With the case option it gives "x, x_1, x". With case and whole word together it gives "x, chat_1, x": "_" counts as a word character, so "chat_1" is one word, and the capital C no longer blocks the first match.

For `extraitChaine`, the overload splits with the compiled pattern and the same -1 limit, and keeps the same rule for n out of range, returning an empty string. Take "a AND b and c" with separator " and ". Piece 2 is "c" today, because the upper-case "AND" is not a separator and the first piece is "a AND b". With the case option the pieces are "a", "b" and "c", so piece 2 is "b". The whole-word option also reaches the split, since the helper is shared. That is not harmless for ordinary separators, since a "," between two letters no longer splits, but it is coherent for word-like ones such as "et".

No existing call changes. The uses of `taille` and of the chained three-argument `remplace` compile to the same methods and return the same values. The new constants are public because generated code has to pass them. Bits other than the two known ones are ignored.

A test should pin down four things. Options 0 must give exactly the results of the three-argument versions. The mixed-case and `_` example above must give its three distinct results. An accented pair such as "É"/"é" must match only with the case option. A replacement text containing "$1" must come out literally. For `extraitChaine`, the piece numbering with a mixed-case separator and the empty result past the last piece should both be covered.

@@ -16,6 +16,14 @@
 public final class WDAPIChaine
 {
 	private static final Pattern PARAMETRE = Pattern.compile("%(\\d+)");
+
+	/** Option of Remplace and ExtraitChaîne: the case of the letters is ignored (accented letters too). */
+	public static final int SANS_CASSE = 1;
+	/** Option of Remplace and ExtraitChaîne: the text is found only as a whole word. */
+	public static final int MOT_COMPLET = 2;
+
+	/** A character that belongs to a word, for MOT_COMPLET. */
+	private static final String CARACT_MOT = "[\\p{L}\\p{N}_]";
 
 	/** ChaîneConstruit: the text with %1, %2... replaced by the parameters (a %n without its parameter stays). */
 	public static WDObjet chaineConstruit(WDObjet format, WDObjet... tabParametres)
@@ -72,10 +80,19 @@
 		return new WDEntier8(m.find() ? HexUtils.parseHex(m.group()) : 0);
 	}
 
-	/** Remplace: every occurrence of sAncien replaced by sNouveau. */
+	/** Remplace: every occurrence of sAncien replaced by sNouveau (the case counts). */
 	public static WDObjet remplace(WDObjet s, WDObjet sAncien, WDObjet sNouveau)
 	{
 		return new WDChaineU(ByteUtils.replace(s.getString(), sAncien.getString(), sNouveau.getString()));
+	}
+
+	/** Remplace with options: SANS_CASSE ignores the case, MOT_COMPLET replaces only the whole words; without them, as Remplace. */
+	public static WDObjet remplace(WDObjet s, WDObjet sAncien, WDObjet sNouveau, int nOptions)
+	{
+		String ancien = sAncien.getString();
+		if ((nOptions & (SANS_CASSE | MOT_COMPLET)) == 0 || ancien.isEmpty()) return remplace(s, sAncien, sNouveau);
+		Matcher m = motif(ancien, nOptions).matcher(s.getString());
+		return new WDChaineU(m.replaceAll(Matcher.quoteReplacement(sNouveau.getString())));
 	}
 
 	/** ExtraitChaîne: the piece n of the text cut at each separator; empty past the last piece. */
@@ -84,4 +101,20 @@
 		String[] tab = s.getString().split(Pattern.quote(sSeparateur.getString()), -1);
 		return new WDChaineU(n >= 1 && n <= tab.length ? tab[n - 1] : "");
 	}
+
+	/** ExtraitChaîne with options: the separator is found as Remplace finds sAncien under the same options. */
+	public static WDObjet extraitChaine(WDObjet s, int n, WDObjet sSeparateur, int nOptions)
+	{
+		if ((nOptions & (SANS_CASSE | MOT_COMPLET)) == 0) return extraitChaine(s, n, sSeparateur);
+		String[] tab = motif(sSeparateur.getString(), nOptions).split(s.getString(), -1);
+		return new WDChaineU(n >= 1 && n <= tab.length ? tab[n - 1] : "");
+	}
+
+	/** The pattern that finds sTexte literally, under the options SANS_CASSE and MOT_COMPLET. */
+	private static Pattern motif(String sTexte, int nOptions)
+	{
+		String regex = Pattern.quote(sTexte);
+		if ((nOptions & MOT_COMPLET) != 0) regex = "(?<!" + CARACT_MOT + ")" + regex + "(?!" + CARACT_MOT + ")";
+		return Pattern.compile(regex, (nOptions & SANS_CASSE) != 0 ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+	}
 }
